Toggling a Boolean state that is still null crashes with a NullPointerException instead of switching it on. An unset checkbox or flag should flip to TRUE on its first toggle, like a false one. Values of the wrong type should still fail as they do now.

Kinds 6 and 17 flip a Boolean held in the captured `v0.x0_2` state. Both cast `getValue()` to `Boolean` and call `booleanValue()` on the result before negating it. When the holder has never been set, or was cleared, the value is null and the unboxing throws NullPointerException. The comment above case 6 even records this as the behaviour. Kind 6 is used as an `onCheckedChange` handler for a checked state, so a state that starts out null makes the first click crash instead of checking the box. That is a real defect in the toggle, not a missing precondition on the caller.

I want null to count as "off", so the flip yields TRUE. I keep the explicit `(Boolean)` cast and only test the result for null before unboxing. A looser test such as `Boolean.TRUE.equals(value)` would avoid the NPE, but it would also quietly treat a String or any other wrong type as false. That would break the file's stated rule that a mismatched value throws ClassCastException. With the cast kept, a wrong type still fails the same way, and only the null case changes.

Cases 6 and 17 have identical bodies and are kept as separate cases, so both need the same fix. Otherwise one toggle would still crash where its twin works. The comment in case 6 describes the old NPE and becomes false, so I rewrite it to state the new rule. The header's "two flip a Boolean" stays accurate. No other kind changes. Kind 0 still returns the raw cast value, and kinds 3 to 19 that set TRUE, FALSE, null or "" are untouched.

Examples for kind 6 and kind 17 alike. With a null value, today `invoke` throws NullPointerException; afterwards the state becomes TRUE and `invoke` returns Unit. With FALSE, the state becomes TRUE both before and after, and TRUE still becomes FALSE. With a String such as "x", both versions throw ClassCastException. A test should pin down these four results for both kinds, and also that a second toggle after null gives FALSE.

@@ -57,9 +57,10 @@
             }
             case 6: {
                 v0.x0_2 flag = this.state;
-                // The flip unboxes the current value, so a null value throws NullPointerException
-                // instead of toggling.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                // The flip treats a null value as false, so an unset flag becomes TRUE. A value
+                // of another type still throws ClassCastException from the cast.
+                Boolean current = (Boolean) flag.getValue();
+                flag.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -104,7 +105,8 @@
             }
             case 17: {
                 v0.x0_2 flag2 = this.state;
-                flag2.setValue(Boolean.valueOf(!((Boolean) flag2.getValue()).booleanValue()));
+                Boolean current2 = (Boolean) flag2.getValue();
+                flag2.setValue(Boolean.valueOf(current2 == null || !current2.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
